Every invalidation of a ComputableLiveData re-runs compute() and pushes the result to the LiveData, even when the new result equals the one observers already have. Callers that invalidate often, such as on every table change, end up re-rendering and re-running their observer logic for data that did not change. It should be possible to opt in, when creating the object, to deliver only values that differ from the last delivered one. Today's behaviour must stay the default, and the first computed value, including null, must always be delivered.

Today the refresh runnable takes the compute lock with `mComputing.compareAndSet(false, true)`. It loops while `mInvalid.compareAndSet(true, false)` succeeds, calling compute() each time. If anything was computed, it calls `mLiveData.postValue(value)` without condition. No equality check happens anywhere. Each successful invalidation cycle that reaches compute() produces exactly one postValue, and LiveData then dispatches to every active observer. An invalidation that produces an identical result costs the observers as much as a real change. Nothing in the class can filter that out, because the LiveData is created inside the constructor as an anonymous subclass, and subclasses only get to override compute().

I want an opt-in switch at construction time that makes the class remember the last value it handed to postValue and skip the post when a new computation equals it. I put it in the constructor and not in a setter. The choice belongs to the data source, and a final field avoids any question of it changing while a refresh runs on the executor. I add two constructors: one taking only the boolean and using the IO executor, one taking the executor and the boolean. The two existing constructors delegate to the new full one with false, so the no-arg and executor-only callers behave exactly as before. The full constructor still builds the anonymous LiveData from its own `executor` parameter, as the current one does.

I compare against the last value this class posted, not against `mLiveData.getValue()`. postValue is asynchronous, so getValue may still return an older value while a post is pending on the main thread. Comparing against that would let a quick A, B, A sequence be judged wrongly. Keeping our own record of what we handed to postValue avoids that.

Thread safety comes from where the check sits. The decision is made inside the block guarded by `mComputing`, right where `if (computed)` stands today. Only one thread at a time holds the compute lock. Releasing it with `mComputing.set(false)` and acquiring it with a successful compareAndSet are volatile write and read, so a later holder on a different executor thread sees the previous holder's writes to the plain fields. That is why I document the two tracking fields as touched only while holding the compute lock, and why they need no volatile or atomic wrappers.

The first computation is the important edge case. If I tracked only a last value starting at null, a first compute() returning null would compare equal and never be posted. LiveData tells "never set" apart from "set to null": observers get nothing until a value is posted. So a separate boolean records whether anything has been posted yet, and the first result is always delivered. With the option off, the helper returns true at once and stores nothing. The default path therefore behaves as now and does not hold an extra reference to the last result.

Equality uses the value's own equals(), with a null-safe branch written out by hand. I avoid relying on a newer platform utility class. Two caveats belong in the constructor's documentation. Arrays compare by identity, so the option does nothing useful for them. A compute() that returns the same mutable instance after changing it in place would be judged unchanged and suppressed. The option is meant for immutable or freshly built results, which is the usual case for a query result.

Some cases need no change. If compute() throws, the finally block still releases the lock. Because the assignment happens only after compute() returns and the check passes, the tracking fields keep the last value that was really posted. The outer do/while re-check of `mInvalid` is unchanged. A suppressed post still counts as `computed`, so the recovery loop behaves exactly as today. The invalidation runnable and onActive() do not change either. Becoming active with `mInvalid` false still computes nothing and posts nothing, as now.

Here are two examples. A subclass whose compute() returns "a" is invalidated twice, and both calls return "a". Under the present lines `postValue("a")` runs twice and observers are notified twice. With the option on, the first run posts "a" and records it. The second finds `mHasPostedValue` true and "a".equals("a"), so it skips the post and observers are notified once. With the option off, both posts still happen. In the second example the first compute() returns null. Under both the present and the new lines null is posted; with the option on, that is because nothing has been posted yet. A second null is then suppressed only when the option is on.

I also add a small getter so code holding the object can see which mode it was built with. I name the helper by what it decides and mark it @WorkerThread like compute(), since it only ever runs on the refresh path. Everything that exists today stays in place: the public fields, both existing constructors, getLiveData() and invalidate() keep their signatures and behaviour.

A test should pin down several things with a synchronous executor and a counting observer. With the option off, every invalidation that reaches compute() posts, even for equal values. With it on, equal consecutive values post once. A change from "a" to "b" and back to "a" posts three times. A first null result is delivered. A compute() that throws leaves the next equal value suppressed only when it equals the last value actually posted.

@@ -19,6 +19,13 @@
     public AtomicBoolean mComputing = new AtomicBoolean(false);
     public final LiveData<T> mLiveData;
 
+    private final boolean mDistinctValues;
+
+    // last value handed to mLiveData in distinct mode; only touched while holding the
+    // compute lock (mComputing), which also makes writes visible to the next holder.
+    private T mLastPostedValue;
+    private boolean mHasPostedValue;
+
     @VisibleForTesting
     public final Runnable mRefreshRunnable = new Runnable() {
         @WorkerThread
@@ -36,7 +43,7 @@
                             computed = true;
                             value = compute();
                         }
-                        if (computed) {
+                        if (computed && shouldPostValue(value)) {
                             mLiveData.postValue(value);
                         }
                     } finally {
@@ -70,11 +77,25 @@
     };
 
     public ComputableLiveData() {
-        this(ArchTaskExecutor.getIOThreadExecutor());
+        this(ArchTaskExecutor.getIOThreadExecutor(), false);
+    }
+
+    /**
+     * @param distinctValues if true, a computed value equal to the last posted one is not
+     *                       posted again. Intended for immutable results; arrays compare by
+     *                       identity and mutated-in-place instances will be seen as unchanged.
+     */
+    public ComputableLiveData(boolean distinctValues) {
+        this(ArchTaskExecutor.getIOThreadExecutor(), distinctValues);
     }
 
     public ComputableLiveData(@NonNull Executor executor) {
+        this(executor, false);
+    }
+
+    public ComputableLiveData(@NonNull Executor executor, boolean distinctValues) {
         this.mExecutor = executor;
+        this.mDistinctValues = distinctValues;
         mLiveData = new LiveData<T>() {
             @Override
             public void onActive() {
@@ -88,6 +109,28 @@
         return mLiveData;
     }
 
+    public boolean isDistinctValues() {
+        return mDistinctValues;
+    }
+
+    @WorkerThread
+    private boolean shouldPostValue(T value) {
+        if (!mDistinctValues) {
+            return true;
+        }
+        if (mHasPostedValue) {
+            boolean same = mLastPostedValue == null
+                    ? value == null
+                    : mLastPostedValue.equals(value);
+            if (same) {
+                return false;
+            }
+        }
+        mLastPostedValue = value;
+        mHasPostedValue = true;
+        return true;
+    }
+
     @WorkerThread
     public abstract T compute();
 
